A feature row can be handed a null feature, and the failure is unclear. The row first changes its padding and forgets its old feature, then fails with a bare NullPointerException on the title. A tap on a row that has never been bound also passes null to the selection listener. A bad bind should fail at once with a clear message, and unbound rows should report nothing.

Today `bind` runs its steps in this order. It applies the top padding through `ViewPadder.applyPadTop`, stores the argument in `this.feature`, and only then calls `feature.getName()`. With a null feature the first two steps finish before anything fails. The row gets its new padding and loses its previous feature, and then the name lookup throws a NullPointerException. That exception says nothing about which call was wrong. The view is also left half-updated, so any later tap on it sends null to the listener. The container's click listener is set in the constructor, and the field comment states outright that a tap before the first bind reports null. So an unbound row can push null into `onFeatureSelected`. A selection handler is unlikely to be ready for that.

The adapter always passes `features.get(position)`. A null should only come from bad data in that list, but it is exactly the case where a clear message saves time. I want `bind` to check its argument before it touches the padding or the stored feature. On null it should throw an IllegalArgumentException that names the method and the `first` flag, so the row's role is visible in the stack trace. I keep it as an exception rather than quietly skipping the bind. A silently empty row would hide the data problem and leave a stale image and title from recycling on screen.

For taps, I considered making the container unclickable until the first bind. That spreads state changes over two places, and a recycled row would need to switch it back on. A simpler choice is for `notifyClicked` to return without calling the listener while `feature` is still null. The null-listener check stays as it is. With bind now refusing null, the only way `feature` can be null is before the first bind, so this check covers exactly that window. The field comment has to change, because it currently promises that null is reported.

Here are two concrete inputs. For `bind(null, true)` today, the row gets `R.dimen.margin_x` top padding, `feature` becomes null, and a NullPointerException comes from `getName`. Under the new code the call throws IllegalArgumentException with the message "FeatureCellView.bind needs a feature; got null (first=true)". Padding and the previously bound feature stay untouched. For a tap on a freshly constructed row, the listener today receives `onFeatureSelected(null)`. Under the new code it is not called at all. A valid bind followed by a tap still delivers that feature, and nothing changes for callers that pass real features.

A test should cover three things. First, bind with null throws with that message and leaves the earlier feature in place, so a following tap still reports it. Second, a click before any bind never reaches the listener. Third, a normal bind-then-click delivers the bound feature exactly once.

@@ -32,7 +32,8 @@
 class FeatureCellView extends RelativeLayout {
     private FeatureCellListener listener;
     /**
-     * Set only by bind; a tap before the first bind reports null to the listener.
+     * Set only by bind, which refuses null. Until the first bind the row has no feature, and taps
+     * are ignored rather than reported to the listener as null.
      */
     private FPLocationFeature feature;
     private FPTitleTextView titleView;
@@ -82,10 +83,23 @@
     }
 
     private void notifyClicked(View view) {
-        if (listener != null) listener.onFeatureSelected(feature);
+        if (listener == null) return;
+        if (feature == null) {
+            // The container is clickable from construction, but there is nothing to select until
+            // bind has filled the row.
+            return;
+        }
+        listener.onFeatureSelected(feature);
     }
 
     public void bind(FPLocationFeature feature, boolean first) {
+        // Checked before anything is changed, so a bad call leaves the row's padding and its
+        // previously bound feature as they were.
+        if (feature == null) {
+            throw new IllegalArgumentException(
+                    "FeatureCellView.bind needs a feature; got null (first=" + first + ")");
+        }
+
         // Rows are recycled, so the padding is set on every bind; a row that was once first would
         // otherwise keep its extra top space.
         ViewPadder.applyPadTop(first ? R.dimen.margin_x : 0, this);
